A group detail screen opened from an id ends up poorer than one opened from an already loaded group. Members see no member previews, leaderboard action or statistics after the fetch finishes. A join or share requested while the group is still loading is only noted and then forgotten, so the user has to ask again. Once the group arrives, its members should get the same content as on the other path, and the earlier request should be carried out, accepting an open invitation where there is one. A failed load followed by a successful retry should still honour that request.

The presenter has two ways in, and they do not finish in the same place. The fragment builds it either from a group, together with the just-joined argument, or from a slug. According to the class comment, the first way renders at once and loads previews and statistics for members, while the second only fills the screen in `onGroupLoaded`.

In `onGroupLoaded` the ending is `updateViews(false)` followed by the check for updated terms. Nothing there calls `loadGroupData`, so a member who arrives through an id gets the basic information and menu items but no previews, no leaderboard action and no statistics. The view might trigger some of that itself, but `loadGroupData` is not an override, so a caller that holds the contract type probably cannot reach it.

The second gap is in the pending flags. `onLeaveClicked` sets `pendingJoin` when `group` is null, and `onJoinClicked` sets `pendingShare` in the same situation. Their comments say when they become true, yet `onGroupLoaded` never looks at either of them. The flags are not overrides either, so I assume that no other class consumes them. The user's request is therefore recorded and then lost.

I want `onGroupLoaded` to complete both jobs, because it is the point where a fetched group becomes the current one. The alternative is to let the view call back after the load, but then the view would need to know which data and which requests are outstanding. The presenter already holds that state, so the work belongs here.

For members I could simply call `loadGroupData(false)`. That method, however, fetches the group by id a second time only to fill the statistics, and in `onGroupLoaded` a fetched group is already at hand. I therefore move the two `setMembers` calls into a helper that both paths use, and on the id path I pass the fetched group straight to `onLeaderboardLoadSuccess`. I keep `showLeaderboardAction` and `showStatisticsLoading` in front of it, so the view receives its calls in the order it gets today. One point still has to be checked: any other caller of `onGroupLoaded` should also pass a complete group, since its statistics are now displayed directly.

For the join request, the flag is best set in `startJoin` and not in one click handler. Today `startJoin` returns silently on a null group, because `group?.isMember() != false` is true for null, and only `onLeaveClicked` works around that. With the recording inside `startJoin`, every route into it behaves the same, and `onLeaveClicked` shrinks to a plain call. Setting a Boolean twice is harmless, so repeated taps lead to one join.

This is also a good moment to give `startJoin` a single local `group`. The present body reads the mutable property again and again, with a cast, a `let` and a repeated ability check to satisfy the compiler. After the null check I can express the outcomes as one `when`: the join-failed error when the ability is missing, a direct join for ordinary groups, the too-young screen, the terms screen, and otherwise accept or join. The tracking condition and the order of these decisions stay as they are, and the ability is still queried only for the branded group type.

The replay has to choose between joining and accepting. When the request was made, nobody knew whether an invitation existed, so the `justInvited` value from that moment carries no information. Once the group is loaded, an unanswered invitation decides the question. `updateViews` already spells out that test twice, so I give it a name and use it in all three places. The replay then agrees with whichever container the screen shows.

A similar argument applies to sharing. `updateViews` makes the share item visible only if the share URL is non-empty and community sharing is enabled. If a share was requested early and the group turns out not to be shareable, opening the dialog would contradict the menu on the same screen. I reuse the visibility condition for the replay and drop the request when it is false. A direct `onJoinClicked` with a loaded group keeps its current behaviour.

Several requests can compete. If a member has updated terms, the terms screen must not be covered by a share dialog, so pending requests are discarded in that case. If both join and share are pending, the join wins for a non-member, because it may open further screens of its own. For someone who is already a member the join is meaningless, and the share goes ahead. I clear both flags before acting, so a later refetch cannot repeat a request.

Failure needs a decision too. `onGroupLoadError` hides the loading state and shows the message, and it leaves the flags alone. I keep it that way on purpose and say so in a comment, because a retry is meant to bring up the same group, and the request is still what the user wants. Clearing the flags there would bring back the loss that I am trying to remove.

Take a member group fetched by slug, with a non-empty share URL, sharing enabled, no updated terms and `pendingShare` true. Under the present lines, `onGroupLoaded` calls `updateViews(false)` and finishes, and `pendingShare` remains true. Under the new lines, previews are requested with `roleMember`, the leaderboard action appears, `displayStatistics` receives the fetched group, both flags become false and `onShareClicked` runs once.

Now take an ordinary group whose user is not a member, with an invitation where `answered` is false and `pendingJoin` true. Today the invitation is shown and nothing else happens. With the new code the invitation is shown first, and then `startJoin(true)` tracks "invite_detail" and calls `acceptInvitation`. If the same group had no invitation, the join container would be shown, the tracked value would be "join_button", and `joinGroup` would be called.

Tests should pin down both examples, and also that only one group fetch happens on the id path for a member. Further cases worth having are a load error followed by a successful load that still performs the join, a second load that performs nothing, updated terms suppressing a pending share, an unshareable group dropping it, and both flags set for a member and for a non-member. For `startJoin`, one case per branch of the `when` should confirm that the rewritten decisions match the present ones, including that a missing ability gives the error without tracking.

@@ -2,9 +2,10 @@
  * Drives a group detail screen. It keeps the current Group, reacts to view events by updating the
  * view or calling the groups and member repositories, and sends each result to a private success
  * or error handler that updates the view. A presenter built from an id fetches the group and fills
- * the screen in onGroupLoaded. A presenter built from a loaded Group renders it at once and, for
- * members, loads member previews and statistics. Every subscription goes into one shared
- * CompositeDisposable, which destroy passes to its b call.
+ * the screen in onGroupLoaded, which also carries out a join or share requested before the group
+ * was there. A presenter built from a loaded Group renders it at once. On both paths members get
+ * member previews and statistics. Every subscription goes into one shared CompositeDisposable,
+ * which destroy passes to its b call.
  */
 package com.dradatro.android.groupsui.detail.presenter
 
@@ -38,12 +39,15 @@
     var groupId: String? = null
 
     /**
-     * Set to true only by onLeaveClicked, and only while no group is loaded.
+     * Set to true only by startJoin, and only while no group is loaded. onGroupLoaded clears it
+     * and then joins the group or accepts its open invitation. A failed load leaves it set, so a
+     * retry still honours the request.
      */
     var pendingJoin: Boolean = false
 
     /**
-     * Set to true only by onJoinClicked, and only while no group is loaded.
+     * Set to true only by onJoinClicked, and only while no group is loaded. onGroupLoaded clears
+     * it and then shows the share dialog if the group can be shared. A failed load leaves it set.
      */
     var pendingShare: Boolean = false
 
@@ -154,8 +158,18 @@
         // Passes false, so a refetch never shows the just-joined message.
         updateViews(false)
 
+        // Same content as for a presenter built from a loaded Group. Non-members get the
+        // invitation or join container from updateViews.
+        if (group.isMember()) {
+            showFetchedGroupData(group)
+        }
+
         if (group.isMember() && group.hasUpdatedTerms()) {
             view.showTermsOfServiceUpdateScreen(group)
+            // The terms come first. An earlier request is dropped, so that no dialog covers them.
+            clearPendingRequests()
+        } else {
+            runPendingRequests(group)
         }
     }
 
@@ -210,12 +224,8 @@
     }
 
     override fun onLeaveClicked() {
-        // With no group loaded, no request is made and only pendingJoin is recorded.
-        if (group != null) {
-            startJoin(false)
-        } else {
-            pendingJoin = true
-        }
+        // With no group loaded, startJoin records the request and onGroupLoaded carries it out.
+        startJoin(false)
     }
 
     override fun onMembersClicked() {
@@ -232,7 +242,8 @@
     }
 
     override fun onJoinClicked() {
-        // With no group loaded, the share dialog is not shown and only pendingShare is recorded.
+        // With no group loaded, only pendingShare is recorded. onGroupLoaded shows the share dialog
+        // later.
         if (group != null) {
             onShareClicked()
         } else {
@@ -467,6 +478,8 @@
     }
 
     private fun onGroupLoadError(throwable: Throwable) {
+        // pendingJoin and pendingShare are kept on purpose: a successful retry still carries them
+        // out.
         view.hideGroupLoading()
         view.showError(throwable.message)
     }
@@ -481,8 +494,8 @@
     }
 
     /**
-     * Receives the group fetched by loadGroupData. It is only displayed as statistics and never
-     * replaces this.group.
+     * Receives the group fetched by loadGroupData, or the one that onGroupLoaded has just stored.
+     * It is only displayed as statistics, and this method never replaces this.group.
      */
     private fun onLeaderboardLoadSuccess(loadedGroup: Group) {
         view.displayStatistics(loadedGroup)
@@ -492,60 +505,49 @@
         view.hideStatistics()
     }
 
+    /**
+     * Starts joining the current group, or accepting its invitation when justInvited is true.
+     * Without a group the request is recorded in pendingJoin. justInvited is not recorded, because
+     * the fetched group tells whether there is an open invitation.
+     */
     fun startJoin(justInvited: Boolean) {
-        // nothing to do without a group or when the user is already a member
-        if (group?.isMember() != false) {
+        val group = this.group
+        if (group == null) {
+            pendingJoin = true
             return
         }
 
-        // Tracking runs for non-Adidas groups, or for any group when the Adidas ability is
-        // present. An AdidasGroup without the ability is not tracked and ends in the error branch
-        // below.
-        if ((group != null && group !is AdidasGroup) || detailInteractor.hasAdidasGroupsAbility()) {
+        // nothing to do when the user is already a member
+        if (group.isMember()) {
+            return
+        }
+
+        // The ability is asked for only when the group type needs it. A group that lacks it is not
+        // tracked and ends in the error branch below.
+        val canJoin = group !is AdidasGroup || detailInteractor.hasAdidasGroupsAbility()
+
+        if (canJoin) {
             memberListInteractor.trackInitiateJoinGroup(
                 group, if (justInvited) "invite_detail" else "join_button",
                 trackingSource
             )
         }
 
-        if (group is AdidasGroup && detailInteractor.hasAdidasGroupsAbility()) {
-            val adidasGroup = group as AdidasGroup
-
-            // Under-age users see only the too-young screen. Otherwise a non-empty terms URL shows
-            // the terms screen first, and a missing or empty URL goes straight to accept or join.
-            if (memberListInteractor.isUserOlderThanMinAge()) {
-                adidasGroup.termsOfServiceUrl?.takeIf { it.isNotEmpty() }?.run {
-                    view.showTermsOfServiceScreen(adidasGroup, justInvited)
-                } ?: run {
-                    if (justInvited) {
-                        acceptInvitation()
-                    } else {
-                        joinGroup()
-                    }
-                }
-            } else {
-                view.showUserTooYoungScreen()
-            }
-        } else if (group?.let { it is AdidasGroup } == true && !detailInteractor.hasAdidasGroupsAbility()) {
-            group?.let { view.showErrorOnUserReactToInvite(it, R.string.groups_join_failed) }
-        } else {
-            // Non-Adidas groups skip the age and terms checks.
-            if (justInvited) {
-                acceptInvitation()
-            } else {
-                joinGroup()
-            }
+        when {
+            !canJoin -> view.showErrorOnUserReactToInvite(group, R.string.groups_join_failed)
+            // Ordinary groups skip the age and terms checks.
+            group !is AdidasGroup -> acceptOrJoin(justInvited)
+            // Under-age users see only the too-young screen.
+            !memberListInteractor.isUserOlderThanMinAge() -> view.showUserTooYoungScreen()
+            // A non-empty terms URL shows the terms screen first. A missing or empty URL goes
+            // straight to accept or join.
+            !group.termsOfServiceUrl.isNullOrEmpty() -> view.showTermsOfServiceScreen(group, justInvited)
+            else -> acceptOrJoin(justInvited)
         }
     }
 
     fun loadGroupData(justJoined: Boolean) {
-        // Member previews always load. Leader previews load only for an AdidasGroup with the
-        // ability, so the two loads share the view.
-        setMembers(justJoined, MemberListContract.Interactor.roleMember)
-
-        if (group is AdidasGroup && detailInteractor.hasAdidasGroupsAbility()) {
-            setMembers(justJoined, MemberListContract.Interactor.roleLeader)
-        }
+        loadMemberPreviews(justJoined)
 
         view.showLeaderboardAction()
 
@@ -560,6 +562,68 @@
         )
     }
 
+    /**
+     * Counterpart of loadGroupData for a group that has just been fetched. The statistics come from
+     * that group, so no second fetch is needed.
+     */
+    private fun showFetchedGroupData(fetchedGroup: Group) {
+        loadMemberPreviews(false)
+
+        view.showLeaderboardAction()
+
+        view.showStatisticsLoading()
+        onLeaderboardLoadSuccess(fetchedGroup)
+    }
+
+    private fun loadMemberPreviews(justJoined: Boolean) {
+        // Member previews always load. Leader previews load only for the group type that has
+        // leaders, and only with the ability, so the two loads share the view.
+        setMembers(justJoined, MemberListContract.Interactor.roleMember)
+
+        if (group is AdidasGroup && detailInteractor.hasAdidasGroupsAbility()) {
+            setMembers(justJoined, MemberListContract.Interactor.roleLeader)
+        }
+    }
+
+    /**
+     * Carries out what the user asked for while no group was loaded. At most one request runs: a
+     * join wins over a share, unless the user is already a member.
+     */
+    private fun runPendingRequests(group: Group) {
+        val joinRequested = pendingJoin
+        val shareRequested = pendingShare
+        // Cleared before anything runs, so a later refetch never repeats a request.
+        clearPendingRequests()
+
+        if (joinRequested && !group.isMember()) {
+            startJoin(hasOpenInvitation(group))
+        } else if (shareRequested && canShare(group)) {
+            onShareClicked()
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingJoin = false
+        pendingShare = false
+    }
+
+    private fun acceptOrJoin(justInvited: Boolean) {
+        if (justInvited) {
+            acceptInvitation()
+        } else {
+            joinGroup()
+        }
+    }
+
+    /**
+     * True only for an invitation that exists and has not been answered yet.
+     */
+    private fun hasOpenInvitation(group: Group?): Boolean =
+        group?.getInvitation()?.run { answered.not() } == true
+
+    private fun canShare(group: Group): Boolean =
+        group.getShareUrl().isNotEmpty() && detailInteractor.isCommunitySharingEnabled()
+
     fun updateViews(justJoined: Boolean) {
         // The camera placeholder marks an admin of a non-Adidas group, whose avatar tap opens the
         // photo picker.
@@ -573,7 +637,7 @@
             view.showGroupBasicInfo(group, drawableResId)
             view.setLeaveMenuItemVisibility(group.canLeave())
             // Shown only when the share URL is not empty and community sharing is enabled.
-            view.setShareMenuItemVisibility(group.getShareUrl().isNotEmpty() && detailInteractor.isCommunitySharingEnabled())
+            view.setShareMenuItemVisibility(canShare(group))
             view.setEditMenuItemVisibility(group.isAdmin() && group !is AdidasGroup)
             // Needs more than one member. For example, a count of 1 hides the item even for an
             // admin.
@@ -595,9 +659,7 @@
             if (this.group?.getType() == GroupType.ADIDAS_TRAINING_GROUP) {
                 view.setLeaveMenuItemVisibility(true)
             }
-        } else if (this.group?.getInvitation()?.run {
-                answered.not()
-            } == true) {
+        } else if (hasOpenInvitation(group)) {
             group?.let { view.showInvitation(it) }
         } else {
             view.showJoinContainer()
@@ -633,9 +695,7 @@
         // For under-age users, an unanswered invitation disables the invitation container. In
         // every other case, members included, the join container is disabled.
         if (!memberListInteractor.isUserOlderThanMinAge()) {
-            if (adidasGroup.getInvitation()?.run {
-                    answered.not()
-                } == true) {
+            if (hasOpenInvitation(adidasGroup)) {
                 view.disableInvitationContainer()
             } else {
                 view.disableJoinContainer()
